skip cannot move by more than an int's worth of bytes: larger counts are silently truncated or turned negative. It also misbehaves once the pointer has been seeked past the end of the file, and remaining then reports a negative count. Skipping and remaining must be correct for large files and any pointer position.

skip narrows its long argument with (int) n before handing it to skipBytes. For a file longer than 2 GiB this gives wrong results. With the pointer at 0 in a 5,000,000,000-byte file, skip(3,000,000,000L) casts to -1,294,967,296, skipBytes sees a non-positive count and returns 0, and nothing moves. skip(4,294,967,396L) casts to 100, so the call moves 100 bytes instead of the whole request. The existing comment only says n "must fit in int range", but the method is declared over long, so callers have no reason to honour that.

seek accepts positions beyond the end of the file, and this class forwards seek unchanged, so the pointer can sit past the end. In that state remaining computes length minus pointer and goes negative: length 1000 with the pointer at 1200 gives -200. skipBytes probably clamps its target to the length in that case, which would seek backwards and report a negative skip; skip(50) from 1200 would give -200 and land at 1000. A negative count of remaining bytes or of skipped bytes makes no sense to a caller.

One fix would be to loop skipBytes in int-sized chunks. That still leaves the past-the-end case to skipBytes, and the loop is more involved than doing the arithmetic directly. Instead I compute the target in long arithmetic from getFilePointer and length, and clamp it to the end of the file. A non-positive n, or a pointer already at or past the end, returns 0 without moving. Otherwise I seek to min(position + n, length) and return the distance moved. Writing n > length - position avoids overflow in position + n when n is close to Long.MAX_VALUE. For remaining I wrap the difference in Math.max(0L, ...), and I update both comments to match.

Normal cases behave as before: skip(100) at 400 in a 1000-byte file still lands at 500 and returns 100, and skip(900) there still stops at 1000 and returns 600. After the fix, the 3,000,000,000 case returns 3,000,000,000, and the past-the-end cases give remaining 0 and skip 0 with the pointer left at 1200. Tests should cover a count above Integer.MAX_VALUE, which can use setLength on a sparse file, a pointer past the end for both methods, negative n, and n equal to Long.MAX_VALUE.

@@ -109,8 +109,8 @@
 	public long remaining() {
 		try {
 			// Bytes from the file pointer to the end, e.g. length 1000 with the pointer at 400
-			// gives 600; an I/O error reports 0.
-			return this.file.length() - this.file.getFilePointer();
+			// gives 600; a pointer past the end (seek allows it) or an I/O error reports 0.
+			return Math.max(0L, this.file.length() - this.file.getFilePointer());
 		} catch (IOException e) {
 			return 0L;
 		}
@@ -129,9 +129,19 @@
 	 */
 	@Override
 	public long skip(long n) throws IOException {
-		// n is cast to int, so it must fit in int range; skipBytes stops at end of file and
-		// returns the bytes actually passed.
-		return this.file.skipBytes((int) n);
+		// Skips in long arithmetic and stops at end of file, returning the bytes actually passed;
+		// a non-positive n or a pointer at or past the end skips nothing and returns 0.
+		if (n <= 0L) {
+			return 0L;
+		}
+		long position = this.file.getFilePointer();
+		long length = this.file.length();
+		if (position >= length) {
+			return 0L;
+		}
+		long target = n > length - position ? length : position + n;
+		this.file.seek(target);
+		return target - position;
 	}
 
 	/**
